This class can only report how many bytes are cached in one unbroken run from a position. A caller that needs the total cached bytes in a range, or the uncached gaps it still has to fetch, must walk the span set itself and handle overlaps and the open end. A second problem: asking for the rest of the stream with a length of Long.MAX_VALUE from any position above zero makes the contiguous query undercount. That happens because the end of the range overflows. Range queries should give correct totals and gaps, including for ranges that run to the end of the content.

Today the only range question this class answers is `getCachedBytesLength(position, maxLength)`. It finds the span at `position` through `getSpan`. If that span is a hole, it returns the negated hole length capped at `maxLength`. Otherwise it walks the following spans while they touch or overlap and stops at the first gap. The result is the length of the contiguous cached prefix, which suits a reader streaming forward. It does not tell a downloader how much of a range is cached in total, or which parts are still missing.

Anything more than that prefix means iterating `getSpans()` from outside. The caller then has to handle overlapping spans, cut spans at the range edges, and decide what the last gap looks like when nothing follows it. `getSpan` already knows how to express a gap as a hole span, closed up to the next cached span or open-ended when there is none. The same idea, repeated across a whole range, gives a list of holes. That is the natural shape for the missing query.

There is also a real bug in the current prefix query. It computes `queryEndPosition = position + maxLength` with no overflow check. Take spans [0,40) and [40,70). A call with position 10 and `maxLength` of Long.MAX_VALUE wraps the sum to a large negative number, Long.MIN_VALUE + 9. `getSpan(10)` returns the [0,40) span because 0 + 40 > 10. The check `currentEndPosition < queryEndPosition` compares 40 against that negative value and is false, so the loop never runs. The method returns min(30, Long.MAX_VALUE) = 30, although 60 contiguous bytes are cached. With position 0 the sum does not overflow, which is probably why this has gone unnoticed. Long.MAX_VALUE is the obvious way to say "to the end", so any new range query would hit the same trap.

I want one rule for the end of a range, shared by every query. A private static helper returns `position + length`, or Long.MAX_VALUE when the sum wraps below `position`. For non-negative positions and lengths, wrapping is the only way the sum can come out smaller than `position`, so the test is exact. `getCachedBytesLength` uses this helper for `queryEndPosition`, and nothing else in that method changes. In the example above the loop now runs: [40,70) touches 40, so `currentEndPosition` becomes 70, and the method returns min(60, Long.MAX_VALUE) = 60. The hole branch never used the sum, so it is untouched. Its results such as -20 for position 60 with `maxLength` 500 stay as they are.

For the new queries I need the spans that can meet a range in position order. `getSpan` uses `spans.floor` to find the span starting at or before the position. That is not enough when spans overlap. With [0,100) and [50,60), the floor of 70 is [50,60), yet [0,100) is the span that covers 70. The existing loop comment in `getCachedBytesLength` says spans may overlap, so I will not assume they don't. Instead I take `spans.headSet(createLookup(key, end), false)`, which gives every span starting before the range end. I skip the ones that finish before the start as I go. This is linear in the number of spans before the end. That is fine for a per-stream set, and it is correct whatever the overlap. A small private helper returns it as an Iterable so that no new collection import is needed.

The first new public method returns the total cached bytes in a range and counts overlapping bytes once. It keeps a running "counted up to" mark that starts at `position`. For each span it clamps the span end to the range end, starts from the later of the span start and that mark, and adds whatever lies between. Because the spans come in position order, the mark only moves forward. So an overlapping span adds only the part past what is already counted. Spans [0,40), [40,70), [80,90) with position 0 and length 100 give 40 + 30 + 10 = 80. The contiguous query gives 70 for the same range, which shows the difference. For the overlap case, [0,100) and [50,60) with position 70 and length 100 give 30: the first span adds 70 to 100, and the second ends at 60, before the mark, so it adds nothing.

The second public method returns the holes in a range as a list of hole spans. It uses `createClosedHole` and `createOpenHole` exactly as `getSpan` does, so callers get one representation of "not cached" everywhere. It walks the same spans with a current position. When a span starts after that position, the gap becomes a closed hole. The current position then advances to the larger of itself and the span end, and the walk returns early once it reaches the range end. If anything remains after the walk, one final hole covers it. That hole is open-ended when the range end is Long.MAX_VALUE, meaning no cached span follows and the content runs on. Otherwise it is a closed hole cut at the range end.

For the same three spans, position 0 and length 100 give two closed holes, [70,80) and [90,100), each of length 10. With length Long.MAX_VALUE the first hole is the same, and the second becomes an open hole at 90. That matches what `getSpan(90)` returns today, since no span follows.

A third, small method reports whether a range is fully cached, meaning it has no holes. Comparing the byte total against the length would fail for ranges that run to the end, because those can never be fully "counted". Asking for an empty hole list avoids that special case.

For edge cases, a length of zero or less gives zero bytes and no holes, so a range with no bytes counts as fully cached. A span that starts before `position` and ends at or before it contributes nothing to either walk. A span that starts before `position` and reaches past it is counted only from `position` on. The holes therefore never start before `position`, and the byte total never exceeds `length`. Every span in the head set starts before the range end, so no hole can extend past it. The lookup span at Long.MAX_VALUE sorts after every real span, so the head set then holds the whole set.

Nothing stored changes. `writeToStream`, the stream constructor and `computeHashCode` still cover id, key and length only, so saved indexes read back the same. `getSpan`, `addSpan`, `removeSpan`, `upgradeSpan` and `getSpans` keep their behaviour, and every existing caller still gets what it gets today. The comment on the `spans` field says ordering matters for `getSpan`. I will widen it, since the range queries now depend on that ordering too. The javadoc of `getCachedBytesLength` gains a note that Long.MAX_VALUE means the rest of the content, and a pointer to the total-bytes query for callers who want more than the prefix.

Tests should pin down several cases. First, the overflow case: spans [0,40) and [40,70), with position 10 and Long.MAX_VALUE, give 60. Second, totals across a gap: the three-span example gives 80. Third, the overlap case gives 30. Fourth, the holes in both the closed and the open-ended form, checking their positions, lengths and `isOpenEnded()`. Fifth, a range entirely inside one span reports no holes and is fully cached. Last, the existing hole results of the contiguous query, -20 and -500, stay unchanged.

New imports are needed for ArrayList and List to build the hole list. Everything else the new code calls, `SimpleCacheSpan.createLookup`, `createClosedHole`, `createOpenHole` and the span's `position` and `length`, is already used in this class in the same way.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Defines the cached content for a single stream. */
@@ -19,7 +21,8 @@
 
   private long length;
   /**
-   * getSpan depends on this set's ordering by position through floor and ceiling.
+   * getSpan depends on this set's ordering by position through floor and ceiling, and the range
+   * queries depend on it to walk spans from the start of a range to its end.
    */
   private final TreeSet<SimpleCacheSpan> spans;
 
@@ -42,7 +45,8 @@
 
   /**
    * Returns the length of the contiguously cached data from {@code position} up to
-   * position + maxLength.
+   * position + maxLength. A {@code maxLength} of {@link Long#MAX_VALUE} means the rest of the
+   * content. Use {@link #getCachedBytes(long, long)} to also count cached bytes after a hole.
    */
   public long getCachedBytesLength(long position, long maxLength) {
     SimpleCacheSpan span = getSpan(position);
@@ -53,7 +57,8 @@
       // an open-ended hole gives -maxLength.
       return -Math.min(holeLength, maxLength);
     }
-    long queryEndPosition = position + maxLength;
+    // Capped so that a maxLength of Long.MAX_VALUE does not wrap the end below the position.
+    long queryEndPosition = getRangeEnd(position, maxLength);
     long currentEndPosition = span.position + span.length;
     if (currentEndPosition < queryEndPosition) {
       // Walks later spans while they touch or overlap. For example, at position 0 with maxLength
@@ -75,6 +80,34 @@
     return Math.min(currentEndPosition - position, maxLength);
   }
 
+  /**
+   * Returns the total number of cached bytes in the range from {@code position} to
+   * position + length, counting bytes covered by more than one span once. Unlike {@link
+   * #getCachedBytesLength(long, long)}, cached bytes after a hole are counted too.
+   *
+   * @param position The start of the range.
+   * @param length The length of the range, or {@link Long#MAX_VALUE} for the rest of the content.
+   * @return The number of cached bytes in the range, never more than {@code length}.
+   */
+  public long getCachedBytes(long position, long length) {
+    if (length <= 0) {
+      return 0;
+    }
+    long queryEndPosition = getRangeEnd(position, length);
+    long cachedBytes = 0;
+    // The end of the bytes already counted. Overlapping spans only add what lies past it.
+    long countedEndPosition = position;
+    for (SimpleCacheSpan span : getSpansStartingBefore(queryEndPosition)) {
+      long spanEndPosition = Math.min(span.position + span.length, queryEndPosition);
+      long startPosition = Math.max(span.position, countedEndPosition);
+      if (spanEndPosition > startPosition) {
+        cachedBytes += spanEndPosition - startPosition;
+        countedEndPosition = spanEndPosition;
+      }
+    }
+    return cachedBytes;
+  }
+
   /** Sets the content length. */
   public void setLength(long length) {
     this.length = length;
@@ -135,6 +168,52 @@
   }
 
   /**
+   * Returns the holes in the range from {@code position} to position + length, in position order.
+   * Each hole is a hole span like those returned by {@link #getSpan(long)}, cut at the end of the
+   * range. The last hole is open-ended if the range runs to the end of the content and no cached
+   * span follows it.
+   *
+   * @param position The start of the range.
+   * @param length The length of the range, or {@link Long#MAX_VALUE} for the rest of the content.
+   * @return The hole spans in the range, or an empty list if the range is fully cached.
+   */
+  public List<SimpleCacheSpan> getHoles(long position, long length) {
+    List<SimpleCacheSpan> holes = new ArrayList<>();
+    if (length <= 0) {
+      return holes;
+    }
+    long queryEndPosition = getRangeEnd(position, length);
+    // The start of the next possible hole: the end of the cached bytes seen so far.
+    long currentPosition = position;
+    for (SimpleCacheSpan span : getSpansStartingBefore(queryEndPosition)) {
+      if (span.position > currentPosition) {
+        holes.add(SimpleCacheSpan.createClosedHole(
+                key, currentPosition, span.position - currentPosition));
+      }
+      // Take the max in case spans overlap or end before the range starts.
+      currentPosition = Math.max(currentPosition, span.position + span.length);
+      if (currentPosition >= queryEndPosition) {
+        return holes;
+      }
+    }
+    if (currentPosition < queryEndPosition) {
+      holes.add(queryEndPosition == Long.MAX_VALUE
+              ? SimpleCacheSpan.createOpenHole(key, currentPosition)
+              : SimpleCacheSpan.createClosedHole(
+                      key, currentPosition, queryEndPosition - currentPosition));
+    }
+    return holes;
+  }
+
+  /**
+   * Returns whether every byte in the range from {@code position} to position + length is cached.
+   * An empty range is always cached.
+   */
+  public boolean isFullyCached(long position, long length) {
+    return getHoles(position, length).isEmpty();
+  }
+
+  /**
    * Renames the {@code span.file} to the new id and replaces the span in this content.
    *
    * @param span The span to upgrade.
@@ -174,4 +253,21 @@
     return result;
   }
 
+  /**
+   * Returns position + length, or {@link Long#MAX_VALUE} if the sum overflows. A length of
+   * {@link Long#MAX_VALUE} therefore means the range runs to the end of the content.
+   */
+  private static long getRangeEnd(long position, long length) {
+    long end = position + length;
+    return end < position ? Long.MAX_VALUE : end;
+  }
+
+  /**
+   * Returns the spans that start before {@code end}, in position order. Spans may overlap, so
+   * callers skip those that end before the position they query instead of relying on floor.
+   */
+  private Iterable<SimpleCacheSpan> getSpansStartingBefore(long end) {
+    return spans.headSet(SimpleCacheSpan.createLookup(key, end), false);
+  }
+
 }
